A patient package record can currently be saved in a state that makes no sense. Its end date can fall before its start date. The current visit number can be higher than the package's maximum. Because both counts are Bytes, either count can even be negative. Each field is only checked for presence, and the header comment leaves consistency to callers, so any screen or service that forgets the check stores a broken package. Validation of the record itself should reject these cases with clear messages, so the rule holds wherever the entity is validated.

The entity holds a patient's use of a package. It stores two Byte counts, qtyKunjunganKe and qtyMaksKunjungan. It also stores two dates, tglMulaiPaket and tglAkhirPaket. Each of these carries only a @NotNull constraint, and the header comment says nothing in the class relates the dates or the counts. So bean validation accepts any combination of values that are present. The column mappings all say nullable=true, so the database adds no check either. The only gate is the set of javax.validation annotations already on the fields.

That gap is a bug in this entity's own job. A package whose end comes before its start has no valid period. A visit counter above the maximum means the patient has used more visits than the package allows. A Byte can hold values from -128 to 127. The existing comment already points out the upper limit, but nothing stops a negative visit number or a negative maximum. None of these states can be correct, and the entity is the natural place to refuse them. Every caller that persists or validates it then gets the same rule without copying it.

Here are two concrete cases. Take tglMulaiPaket at 10 January and tglAkhirPaket at 5 January. Every field is non-null, so today validation passes and the row is written. Next take qtyKunjunganKe 5 with qtyMaksKunjungan 3. That also passes today. A third case is qtyKunjunganKe set to (byte) -1, which passes as well, because -1 is not null. With the new rules, the first case gives a violation saying the end date may not be before the start date. The second says the visit number may not exceed the maximum. The third says the count may not be negative.

For the single-field part I use @Min(value=0) from javax.validation.constraints, on both counts. The package already uses that package for @NotNull, so no new library comes in. I choose zero rather than one on purpose. It is not certain whether the visit counter starts at zero before the first visit or at one, and a floor of zero rejects only what is clearly wrong. The messages follow the file's Indonesian, title-cased style, such as "Qty Kunjungan Ke Tidak Boleh Negatif".

The cross-field rules need a constraint that can see two fields at once. One option is a custom class-level constraint with its own annotation and validator class. That means new files outside this one for two simple comparisons, and it is heavier than the need. Another option is to check in the setters. That fails for ordinary use, because callers set the fields one at a time in any order. Setting the start date first to a value later than the still-old end date would be refused even though the final state is valid. A setter check would also change what the setters do today, and nothing asks for that.

So I use @AssertTrue on two boolean methods in the "is" style, isPeriodePaketValid and isQtyKunjunganValid. Bean validation treats them as properties and evaluates them together with the field constraints. I make them private. The spec allows constraints on properties of any visibility. A private getter keeps them out of the entity's public surface. JSON serialisers that only pick up public getters probably will not emit them as new fields either. The entity uses field access, since its mapping annotations sit on fields. JPA should therefore not treat these methods as persistent properties, and no column or stored format changes.

Each method first returns true when either of its operands is null. A missing date or count is already reported by the @NotNull on that field. Reporting it a second time as an ordering error would confuse the user. After that, the date rule is !tglAkhirPaket.before(tglMulaiPaket). Equal instants are accepted, and any end strictly earlier than the start is refused. These are full Date values with time parts. An end at 08:00 and a start at 10:00 on the same day is refused, and I say so in the comment rather than promising "same day" acceptance. The count rule compares byteValue() of both, so qtyKunjunganKe equal to qtyMaksKunjungan is allowed: the last visit of the package. One above it is refused.

The header comment currently says the ordering is left to callers, and that becomes false. I rewrite its last sentence to state what is now checked, and that the rules apply wherever the entity goes through bean validation. The Byte comment on the counts stays true about the 127 ceiling. I extend it to say that negative values are now rejected. I also put a short note on tglAkhirPaket that it may not lie before tglMulaiPaket, so a reader of the field learns the rule without searching for the method.

When the rules fire depends on the runtime. A JPA provider with a validator on the classpath probably validates on pre-persist and pre-update. Spring controllers probably validate with @Valid where they already do. I do not change any of that. I only add constraints to what is already checked. Entities that were valid before stay valid, unless they held one of the broken combinations above. Those are exactly the ones this is meant to refuse.

Existing rows might already contain such values. Loading them is unaffected, because validation does not run on load. Updating one of them without correcting it will now fail, which is the point. The repair belongs to whoever edits the record, and it is surfaced with a clear message instead of being carried forward silently.

A test should pin down several things. It should check that a start after the end yields exactly one violation with the period message. It should check that equal start and end dates yield none. It should check that qtyKunjunganKe one above qtyMaksKunjungan yields the count message, and that equal counts yield none. It should check that a negative value in either count yields the @Min message. Finally, it should check that leaving a date or count null yields only the existing @NotNull message and no extra cross-field violation.

The imports gain AssertTrue and Min next to NotNull. The getters and setters keep their signatures and behaviour. The Byte types stay as they are, because changing them would change both the public API and the column mapping. The fix stays within the validation metadata of this one entity.

@@ -2,8 +2,9 @@
  * Maps a patient's use of a package in PaketKunjunganPasien_T: which Paket, which Pasien, a
  * package number, the current visit count against a maximum, and the package's start and end
  * dates. Both associations load lazily, and each has a read-only Integer id that mirrors its
- * foreign-key column. No code here relates the dates or the two counts, so any ordering between
- * them is left to callers.
+ * foreign-key column. Bean validation rejects negative counts, a visit number above the maximum
+ * and an end date before the start date, wherever the entity is validated; null values are left
+ * to the @NotNull constraints on the fields themselves.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -55,18 +58,24 @@
 	
 	/**
 	 * As a Byte, each visit number is limited to 127, so a package allowing 130 visits cannot be
-	 * recorded in qtyMaksKunjungan.
+	 * recorded in qtyMaksKunjungan. Negative values, which a Byte would otherwise allow, are
+	 * rejected for both counts, and qtyKunjunganKe may not exceed qtyMaksKunjungan.
 	 */
 	@Caption("Qty Kunjungan Ke")
 	@NotNull(message="Qty Kunjungan Ke Harus Diisi")
+	@Min(value=0, message="Qty Kunjungan Ke Tidak Boleh Negatif")
 	@Column(name="QtyKunjunganKe", nullable=true)
 	private Byte qtyKunjunganKe;
 	
 	@Caption("Qty Maks Kunjungan")
 	@NotNull(message="Qty Maks Kunjungan Harus Diisi")
+	@Min(value=0, message="Qty Maks Kunjungan Tidak Boleh Negatif")
 	@Column(name="QtyMaksKunjungan", nullable=true)
 	private Byte qtyMaksKunjungan;
 	
+	/**
+	 * May not lie before tglMulaiPaket; an end equal to the start is accepted.
+	 */
 	@Caption("Tanggal Akhir Paket")
 	@NotNull(message="Tanggal Ahir Paket Harus Diisi")
 	@Column(name="TglAkhirPaket", nullable=true)
@@ -149,5 +158,32 @@
 		this.tglMulaiPaket = tglMulaiPaket;
 	}
 
+	/**
+	 * Checked by bean validation together with the field constraints. A missing date is reported
+	 * by the @NotNull on its field, so this only rejects an end date strictly before the start
+	 * date. Equal instants are accepted; the time of day counts, so an earlier hour on the same
+	 * day is still rejected.
+	 */
+	@AssertTrue(message="Tanggal Akhir Paket Tidak Boleh Sebelum Tanggal Mulai Paket")
+	private boolean isPeriodePaketValid() {
+		if (tglMulaiPaket == null || tglAkhirPaket == null) {
+			return true;
+		}
+		return !tglAkhirPaket.before(tglMulaiPaket);
+	}
+
+	/**
+	 * Checked by bean validation together with the field constraints. A missing count is reported
+	 * by the @NotNull on its field, so this only rejects a visit number above the maximum; the
+	 * last allowed visit, equal to the maximum, is accepted.
+	 */
+	@AssertTrue(message="Qty Kunjungan Ke Tidak Boleh Melebihi Qty Maks Kunjungan")
+	private boolean isQtyKunjunganValid() {
+		if (qtyKunjunganKe == null || qtyMaksKunjungan == null) {
+			return true;
+		}
+		return qtyKunjunganKe.byteValue() <= qtyMaksKunjungan.byteValue();
+	}
+
 	
 }
